The shared pieces of the login and register forms have no way to show that something went wrong. A text field looks the same whether its input is fine or has been rejected, it has no room for a short hint such as a password rule, and there is no common place for a failure that concerns the whole form, such as refused credentials. Fields should be able to carry a hint and an error message, forms should have a matching error box, and screen readers should get the same information. Existing calls must keep working as they are.

AuthTextField passes a value and its change callback, a label, icons, a single-line flag, keyboard options, a visual transformation, a shape and a modifier to OutlinedTextField, and nothing else. It never sets isError or supportingText, and its signature offers no parameter that could lead to them. A screen that knows an address is malformed therefore cannot say so through this component. The cause is a gap in the wrapper, because the Material field underneath already supports both.

The same gap exists one level up. The file comment lists a container, a text field, a password toggle, a main button and a footer link, and none of these is meant for a message about the form as a whole. Refused credentials do not belong to either field, since the user is not normally told which one was wrong. Without a shared piece, each screen has to invent its own box, and the two forms can easily drift apart.

I split the feature along that line. AuthTextField gets helperText and errorText, both nullable strings with a null default. A new composable, AuthFormError, shows a message for the whole form. Both parameters go after passwordVisible, so positional and named calls that compile today still compile. With both left at null, isError is false and supportingText is null, which means an existing field shows neither a message nor an error icon.

I considered exposing isError and a supportingText slot directly, as OutlinedTextField does. That would let a caller set one and forget the other, which gives a red field with no explanation or an explanation in the normal colour. A single errorText string drives the colour, the icon, the visible text and the accessibility message together, so they cannot disagree. It also fits the way placeholder is already a plain string that the component wraps in Text.

For the form error, the alternative is an extra parameter on AuthScreenContainer. That container probably gets its fields as a trailing lambda, so a new parameter would have to come before the lambda, and any call that passes the lambda positionally inside the parentheses would break. It would also fix the position of the box. A separate composable leaves the container alone and lets each screen put the message above the fields or next to the button.

Take an email field whose value is "user@". Today it renders the label and the text in the normal colours, whatever the screen knows about the value. With errorText set to "Enter a valid email address", fieldError is that string, isError becomes true, supportingLine is the same string, and the message appears under the field. If the caller gave no trailingIcon, the ErrorOutline icon fills that slot.

Now take a password field with the visibility toggle as its trailingIcon, helperText "At least 8 characters" and errorText "". The takeIf check turns the empty string into a null fieldError, so isError stays false and supportingLine falls back to the helper text. If errorText then becomes "Password is too short", that message replaces the hint, but the toggle stays where it is. I want the caller's icon to win here, because hiding the toggle just when the user has to retype a password would be unhelpful.

Treating a blank error as no error is deliberate. Form state often starts with an empty string instead of null, and without the check such a field would turn red before the user has typed anything. AuthFormError follows the same rule and returns early when message is null or blank. Because it then emits nothing at all, it also takes no spacing in a column that spaces its children. I do not apply the rule to helperText: it is fixed text written by the caller, so a blank value there is unlikely to arise by accident.

The helper and the error share one slot on purpose. A field that already shows a hint keeps its height when an error of the same number of lines replaces it, so the fields below do not jump. A field without a hint does grow when its first error appears, and a long message can wrap and grow it further. I accept that, because reserving an empty line under every field would change the layout of forms that use none of this.

Accessibility needs more than colour. When isError is true, the Material field sets a generic error message in its semantics, which does not tell the user what to fix. I add a semantics block to the field's modifier that calls error with the actual text, so that a screen reader can read the specific message. The trailing error icon has a null contentDescription, because the message is already available and a second announcement would only be noise. In AuthFormError I mark the Surface as a polite live region and merge its descendants, so the text belongs to the node that is announced when it changes.

For colours I rely on the theme. The field uses whatever error colour OutlinedTextField takes from it, which keeps the border, label, icon and message consistent. AuthFormError uses errorContainer as its background with onErrorContainer as its content colour. These two are designed as a pair, so the message does not depend on the backdrop of the form for its contrast. The plain error colour on a field does depend on that backdrop, so it still has to be checked against the real screens in the app's theme.

Some things also have to stay in step. The comment on AuthTextField says that a null trailingIcon leaves no trailing slot, which will no longer hold while an error is shown, so it has to describe the fallback icon. The file comment should mention the new box. The login and register screens probably still need to pass their messages in before a user sees any difference. Deciding when an input is wrong stays with them, because these components hold no form state and should not start validating.

A Compose UI test should pin down the visible rules. With helperText and errorText both set, only the error text exists; with a blank errorText, the helper text exists and the node has no error semantics. With an error and a trailingIcon, the caller's icon is still there and clickable. AuthFormError with null or a blank string should leave no node behind, and with a message it should expose that text on a node marked as a live region. A field called without the new arguments should carry no error semantics, which covers the existing callers.

@@ -1,6 +1,7 @@
 /*
- * The pieces of the login and register forms: the framed container, the text field, the password
- * toggle, the main button with its spinner and the footer link.
+ * The pieces of the login and register forms: the framed container, the text field with its helper
+ * and error line, the error box for the whole form, the password toggle, the main button with its
+ * spinner and the footer link.
  */
 package com.lanmetro.app.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
@@ -23,11 +25,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -61,7 +70,12 @@
 
 /**
  * placeholder is shown as the field's floating label, not as placeholder text. trailingIcon
- * defaults to null, which leaves no trailing slot.
+ * defaults to null, which leaves no trailing slot unless there is an error. In that case an error
+ * icon fills the slot. An icon passed by the caller always stays, so a password field keeps its
+ * toggle.
+ *
+ * helperText is a hint below the field. errorText replaces it and puts the whole field in its error
+ * state. A null or blank errorText means that there is no error.
  */
 @Composable
 fun AuthTextField(
@@ -72,8 +86,24 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
     isPassword: Boolean = false,
-    passwordVisible: Boolean = false
+    passwordVisible: Boolean = false,
+    helperText: String? = null,
+    errorText: String? = null
 ) {
+    // Form state often starts as an empty string, which must not turn an untouched field red.
+    val fieldError = errorText?.takeIf { it.isNotBlank() }
+    // Both texts use the same slot, so a one-line error in place of a one-line hint does not move
+    // the fields below.
+    val supportingLine = fieldError ?: helperText
+    val shownTrailingIcon: (@Composable () -> Unit)? = when {
+        trailingIcon != null -> trailingIcon
+        // No description: the error message itself is already in the field's semantics.
+        fieldError != null -> {
+            { Icon(Icons.Filled.ErrorOutline, contentDescription = null) }
+        }
+        else -> null
+    }
+
     // When isPassword is true, the password keyboard is used whatever keyboardType says. The text
     // is masked unless passwordVisible is also true, so for a password field the caller controls
     // visibility by passing its toggle state here.
@@ -82,13 +112,51 @@
         onValueChange = onValueChange,
         label = { Text(placeholder) },
         leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
+        trailingIcon = shownTrailingIcon,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else keyboardType),
         visualTransformation = if (isPassword && !passwordVisible) PasswordVisualTransformation() else VisualTransformation.None,
         shape = RoundedCornerShape(14.dp),
-        modifier = Modifier.fillMaxWidth()
+        isError = fieldError != null,
+        supportingText = if (supportingLine != null) {
+            { Text(supportingLine) }
+        } else {
+            null
+        },
+        // isError alone only gives screen readers a generic message, so the real one is set here.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (fieldError != null) error(fieldError) }
     )
+}
+
+/**
+ * The box for a problem that concerns the whole form, such as refused credentials, and not one
+ * field. A null or blank message emits nothing, so an unused box takes no spacing in the caller's
+ * Column.
+ */
+@Composable
+fun AuthFormError(message: String?) {
+    if (message.isNullOrBlank()) return
+    // The container and content colours are a matching pair, so the text stays readable whatever
+    // is behind the form. The live region lets screen readers announce the message.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Filled.ErrorOutline, contentDescription = null, modifier = Modifier.size(20.dp))
+            Text(message, modifier = Modifier.weight(1f), fontSize = 14.sp)
+        }
+    }
 }
 
 /**
